The goods list for a box fires a new list request on every refresh, load-more, successful opening and reload event, even when one is already in flight. Overlapping requests waste network and main-thread work, and because the reply reads the current page only when it arrives, a late reply can be rendered as the wrong page. Pulling to refresh during a load-more can replace the list with page 2 and then append page 1 after it. A reload should supersede any pending list request. A load-more should not stack on one already running.

The list in this screen is driven by one method, requestData, which reads the shared field page, sends box_id, page and page_size to boxInfoList, and in success decides what to do by looking at page again. If page is 1 it calls updateBtn, replaces the top strip and replaces the goods list. Otherwise it appends with addData. Then it advances page with page++. The method is called from five places: initData, the swipe-refresh listener, the load-more listener, the success of openBox, and the EventBus handler for code 7. The swipe-refresh listener, openBox's success and the code-7 handler first set page to 1.

Nothing tracks whether a list request is already running. Each call builds a fresh BaseObserver, adds it to mDisposable and subscribes. This path runs on every scroll to the bottom and every pull, so redundant requests are a real cost. The server is asked twice, two replies are parsed, and both go through setNewInstance or addData on the main thread.

The cost is not only duplicated work. Because success reads page when the reply arrives rather than when the request was sent, overlapping requests get misfiled. Suppose total is 12 and the first page is loaded, so page is 2. The user scrolls down and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, which sets page to 1 and sends page 1. If the page-2 reply lands first, success sees page equal to 1 and calls updateBtn, setNewInstance on the top strip and setNewInstance on the goods list with the two items from page 2, then sets page to 2. The page-1 reply lands next. Now page is 2, so it is appended with addData, giving items 11 and 12 followed by items 1 to 10, and page becomes 3. That costs two round trips and two full adapter updates, and the list ends up wrong.

A second overlap is easy to hit too. openBox's success resets page and calls requestData. If an event with code 7 arrives while that reload is still running, the handler sends a second identical page-1 request. The first reply replaces the list and moves page to 2, so the second is appended with addData and the first ten items appear twice.

I want the request itself to carry its own page number, and the activity to know which list request is current. I will capture page in a final local, requestPage, before building params. The reply's branch then tests requestPage == 1, and the advance becomes page = requestPage + 1 instead of page++. A reply is always interpreted as the page it asked for, whatever happens to the field in the meantime.

On top of that I keep the running observer in a new field, listObserver. requestData gains a boolean that says whether the call is a reload. A reload sets page to 1 itself and disposes any observer still in flight before sending. A superseded reply never reaches the adapters, and RxJava stops delivering to it. A plain load-more returns at once if listObserver is still set, because a request that will bring the next page, or reset the list, is already on its way. The observer clears the field in success, error and onError, but only when the field still points at itself, so a disposed observer cannot null out its replacement.

Making the reload explicit, rather than inferring it from page == 1, is deliberate. While a reload is in flight page is already 1. If the list still shows the old rows and the user reaches the bottom, the load-more callback would also see page equal to 1 and would be mistaken for a reload. It would cancel and resend the very request it should wait for. A flag passed by the caller avoids that guess. It also lets the three reset sites lose their separate page = 1 lines, since the reset now happens in one place. The refresh listener, openBox's success and the code-7 case call requestData(true). initData also calls requestData(true), because the first load is a page-1 load. The load-more listener calls requestData(false).

I considered only skipping new requests while one is in flight, with no disposal. That is wrong for reloads. A pull to refresh, a finished opening or a code-7 event means the server state may have changed since the pending request was sent. The newest reload has to win, and cancelling the old one is what keeps the work to one request. I also considered dropping stale replies with a counter after they arrive. That still pays for the network, the parsing and the delivery, which is exactly what I want to avoid.

Disposing a load-more in flight leaves loadMoreModule in its loading state. That is fine when the page-1 reply that replaces it carries goods, because it then ends with either loadMoreComplete or loadMoreEnd. If that reload fails, error and onError call loadMoreFail as before. A skipped load-more also leaves the module loading until the running request settles it, so the footer does not flicker or fire again in a tight loop. A reply whose result or result.getData() is null still leaves page and the load-more state untouched, as now. It does release listObserver, since the clear sits before that check.

Two assumptions still have to be checked in BaseObserver. First, it must implement Disposable with a working dispose, which mDisposable.add(observer) strongly suggests. Second, every way a request finishes must end in success, error or onError. If some path only reached onComplete, listObserver would stay set and load-more would stay blocked until the next reload. It is also worth checking that BaseObserver's MODEL_SHOW_DIALOG_TOAST handling does not leave a progress dialog open when an observer is disposed before it finishes. The replacement request shows and dismisses its own, so at worst this is cosmetic.

With the change, the first example goes differently. Page is 2, a load-more for page 2 is in flight, and the user pulls to refresh. requestData(true) sets page to 1, disposes the page-2 observer and sends page 1. Only the page-1 reply is delivered. requestPage is 1, so the button, top strip and list are replaced with items 1 to 10. Load-more stays on because 12 is greater than 10, and page becomes 2. In the second example, the code-7 reload disposes the reload from openBox and sends one more page-1 request, so only one reply is rendered instead of two.

Nothing visible to other classes changes. requestData is private. The ButterKnife binding only calls onClick, and the screen is still opened the same way with the same extras. The request parameters, the page_size of 10 and the order in which replies update the button, the strip and the list all stay as they are. I update the page field's comment, since it no longer simply increments. I also replace the refresh listener's comment about resetting first, because the reset now lives inside requestData.

A test should pin down four things. A reload issued while a load-more is in flight delivers only the page-1 reply and leaves page at 2 for a first page of 10. A load-more issued while any list request is running sends nothing. A late reply for page 2 is never treated as page 1. After an error, a retried load-more asks for the same page again.

@@ -91,9 +91,16 @@
     private BoxListBean boxListBean;
 
     /**
-     * Next page to request; it advances after each successful reply that carries goods.
+     * Next page to request; after each successful reply that carries goods it becomes the page
+     * that reply answered plus one.
      */
     private int page = 1;
+
+    /**
+     * The list request still in flight, or null. A load-more is skipped while it is set, and a
+     * reload disposes it so a superseded reply never reaches the adapters.
+     */
+    private BaseObserver<BaseResult<BoxInfoListResult>> listObserver;
 
     @Override
     protected int getContentViewId() {
@@ -161,17 +168,16 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the reply go down the page-1 branch, which also refreshes
-                // the button and the top strip.
-                page = 1;
-                requestData();
+                // A reload asks for page 1, whose reply also refreshes the button and the top
+                // strip.
+                requestData(true);
             }
         });
 
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(false);
             }
         });
     }
@@ -181,25 +187,45 @@
         // The label is the box price followed by a per-unit suffix. The request is sent only after
         // this, once the view is bound.
         priceTv.setText(boxListBean.getBox_price() + "元/个");
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Requests the next page of goods. With reload set, it starts again from page 1 and disposes
+     * any list request still in flight; otherwise it is a load-more and does nothing while a
+     * request is already in flight.
+     */
+    private void requestData(boolean reload) {
+        if (reload) {
+            page = 1;
+            if (listObserver != null) {
+                listObserver.dispose();
+                listObserver = null;
+            }
+        } else if (listObserver != null) {
+            return;
+        }
+        // The reply is matched to the page it asked for, not to whatever page holds when it
+        // arrives.
+        final int requestPage = page;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("box_id", boxListBean.getId());
-        params.put("page", page);
+        params.put("page", requestPage);
         // This endpoint takes page_size, whereas the box list in AllBoxActivity sends limit.
         params.put("page_size", 10);
         BaseObserver<BaseResult<BoxInfoListResult>> observer = new BaseObserver<BaseResult<BoxInfoListResult>>(this,
                 BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<BoxInfoListResult> data) {
+                if (listObserver == this) {
+                    listObserver = null;
+                }
                 refreshView.setRefreshing(false);
                 BoxInfoListResult result = data.getData();
                 if (result != null && result.getData() != null) {
                     // Only page-1 replies update the button state and the top strip; later pages
                     // only append goods.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         updateBtn(result);
                         topAdapter.setNewInstance(data.getData().getRateData());
                         allGoodsAdapter.setNewInstance(result.getData());
@@ -215,7 +241,7 @@
                     } else {
                         loadMoreModule.loadMoreEnd();
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -223,6 +249,9 @@
             public void error(BaseResult<BoxInfoListResult> data) {
                 super.error(data);
                 refreshView.setRefreshing(false);
+                if (listObserver == this) {
+                    listObserver = null;
+                }
                 // page is left unchanged, so a retried load-more asks for the same page.
                 loadMoreModule.loadMoreFail();
             }
@@ -231,9 +260,13 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 refreshView.setRefreshing(false);
+                if (listObserver == this) {
+                    listObserver = null;
+                }
                 loadMoreModule.loadMoreFail();
             }
         };
+        listObserver = observer;
         mDisposable.add(observer);
         UtilRetrofit.getInstance().create(Api.class).boxInfoList(getHttpHeader(params), params)
                 .subscribeOn(Schedulers.io())
@@ -302,8 +335,7 @@
             public void success(BaseResult<OpenBoxResult> data) {
                 // The reload is started before navigating, so the list is refreshed by the time
                 // the user returns.
-                page = 1;
-                requestData();
+                requestData(true);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", data.getData());
                 bundle.putInt("boxId", boxListBean.getId());
@@ -340,8 +372,7 @@
         switch (messageEvent.getEvent()) {
             // Only event code 7 triggers a reload from page 1; any other code is ignored.
             case 7:
-                page = 1;
-                requestData();
+                requestData(true);
                 break;
         }
     }
